OnlineUp keeps one running total per jid for a single day, but the day only counts when something is added. Anyone who just wants to read the total gets the raw stored number, so yesterday's value can pass for today's. Setting a total directly also does nothing when the jid has no row yet: reset returns false and the value is lost.

Please make it possible to read the total for a given day without writing, with zero when nothing belongs to that day, and make reset store the value for a new jid too. What saveOrUpdate returns, and the raw lookup by jid, must stay as they are.

The table holds one number and one timestamp per jid, and the number only means something together with the timestamp. At present the only code that puts the two together is the middle of saveOrUpdate, where DateUtils.isSameDay(up.last_time,time) decides whether the stored count still applies. That decision is locked inside a method that writes, so a reader who wants the total without adding anything has no way to ask for it.

What a reader has today is queryByJid, which hands back the row as stored. UploadCounter does exactly that: it takes up_count from the row and adds its own chatCount to it. If the row was last written yesterday with 5 and chatCount is 3, that sum is 8, while saveOrUpdate for the same jid and the same moment returns 3. Two routes to the same figure disagree until the first write of the new day, and nothing in the lookup warns about it.

The second gap is in reset. It fills a fresh OnlineUp and returns whatever update gives. The comment on update says it matches by jid and returns true when at least one row changed, so for a jid with no row the result is false and the value goes nowhere. saveOrUpdate avoids this only because it has its own insert branch, which builds the same object with the same three assignments that reset already makes. So the logic for putting a value in place exists twice, and the public version is the incomplete one.

I want the day rule in one spot and the storing rule in another, with saveOrUpdate built from the two. The day rule fits best as a small instance method, dayCount, on the row itself: it returns up_count when last_time falls on the same day as the given time, and 0 otherwise. A caller that already holds a row from queryByJid can then ask it directly, without a second trip to the database. A static queryDayCount covers the caller that only has a jid, and answers 0 when there is no row. With those, saveOrUpdate becomes the day's count plus the increment, stored through reset and returned.

The other route would be to make queryByJid blank out a stale count before returning the row. I reject that because existing code reads up_count straight from that result, and a lookup that silently alters the record would change what it gets. Clearing stale rows while reading is no better, since a read would then write. I would rather leave the raw lookup alone and say in its comment that the count may belong to an earlier day, with a pointer to the day-aware read. UploadCounter can move over separately.

Checking the arithmetic against the present branches: a stored 5 from today plus 3 gives 8 now, and 5+3 gives 8 afterwards, saved with the new time in both cases. A stored 5 from yesterday plus 3 gives 3 now through the reset branch, and 0+3 gives 3 afterwards. No row plus 3 gives 3 now through the insert, and 0+3 again afterwards, with reset doing the insert. Reading alone is where the answers differ: for yesterday's 5, up_count is still 5 while the day's total for today is 0.

In reset I don't want to insert merely because update returned false. A failed write on an existing row might look the same, depending on how the helper handles errors, and a second row for one jid would make the lookup ambiguous. So after a false result it looks the jid up, and if a row is there it returns false as it does now. Only when there is none does it call saveBindId, the same call saveOrUpdate uses today. I don't rely on what saveBindId returns; a final lookup decides the result. That costs a few extra statements, but only when the first update changes nothing, which should normally be the first write for a jid. Ordinary increments remain one lookup and one update.

One detail deserves a check. The same-day path currently passes the loaded row to update, and it will now pass a fresh object, as the other-day path already does. The comment on update says every column except _id is rewritten, so a further persisted field in EABaseModel would fall back to its default. Probably the base holds nothing beyond _id, but it is worth confirming. The read followed by a write is no more atomic than before, and I leave that as it is.

Tests should pin the three saveOrUpdate results above, then the reads: 5 for the same day, 0 for the next day, 0 for an unknown jid, with the stored row untouched after each. For reset, an unknown jid with 7 should return true and read back 7 for that day, and a second reset to 2 should leave a single row holding 2. queryByJid should still report yesterday's raw 5.

@@ -1,7 +1,9 @@
 /*
  * Keeps a running count per day for each jid in the OnlineUp table. saveOrUpdate adds an increment
  * to today's total and returns the result, and it starts over when the stored time falls on
- * another day. reset and update both write through the jid column.
+ * another day. queryDayCount reads the total of a given day without writing anything. reset puts
+ * a total in place whether or not the jid has a row yet, update only touches an existing row, and
+ * both write through the jid column.
  */
 package com.lorvelix.db.model;
 
@@ -26,48 +28,50 @@
     public long last_time; //时间
 
     /**
+     * The stored count only belongs to the day of last_time.
+     * @param time
+     * @return up_count when time falls on that day, otherwise 0
+     */
+    public int dayCount(long time){
+        return DateUtils.isSameDay(last_time,time)?up_count:0;
+    }
+
+    /**
      * @param jid
      * @param up_count 自增上去的值
      * @param time
      * @return 返回总值
      */
     public static int saveOrUpdate(String jid,int up_count,long time){
-        OnlineUp up=queryByJid(jid);
-        if(up!=null) {
-            up.up_count+=up_count;
-            // Example: a stored 5 from today plus 3 gives 8, which is saved and returned. A stored
-            // 5 from yesterday plus 3 overwrites the row with 3 and returns 3, because the summed
-            // value on up is discarded.
-            if(DateUtils.isSameDay(up.last_time,time)){     //相同就更新
-                up.last_time=time;
-                update(up);
-                up_count=up.up_count;   //返回上线总数
-            }
-            else{
-                reset(jid,up_count,time); //否则重置为本次的值
-            }
-        }
-        else{
-            up=new OnlineUp();
-            up.jid=jid;
-            up.up_count=up_count;
-            up.last_time=time;
-            IMDBHelper.getInstance().saveBindId(up);
-        }
-        return up_count;
+        // Example: a stored 5 from today plus 3 gives 8. A stored 5 from yesterday counts as 0
+        // today, so plus 3 gives 3.
+        int total=queryDayCount(jid,time)+up_count;
+        reset(jid,total,time);
+        return total;
     }
 
+    /**
+     * Makes up_count the total for the day of time, adding the row when the jid has none.
+     * @return true when the value was stored
+     */
     public static boolean reset(String jid,int up_count,long time){
         OnlineUp up=new OnlineUp();
         up.jid=jid;
         up.up_count=up_count;
         up.last_time=time;
-        return update(up);
+        if(update(up)){
+            return true;
+        }
+        if(queryByJid(jid)!=null){  //已有记录但更新失败,不能重复插入
+            return false;
+        }
+        IMDBHelper.getInstance().saveBindId(up);
+        return queryByJid(jid)!=null;
     }
 
     /**
      * Matches by jid and rewrites every other column except _id. Returns true when at least one
-     * row changed.
+     * row changed. Adds no row, so a jid that is not stored yet gives false; reset covers that case.
      */
     public static boolean update(OnlineUp up){
         ContentValues values = SqlBuilder.getContentValuesByObj(up);
@@ -77,6 +81,19 @@
         return count>0;
     }
 
+    /**
+     * Reads the total for the day of time and writes nothing.
+     * @return 0 when the jid has no row or its count belongs to another day
+     */
+    public static int queryDayCount(String jid,long time){
+        OnlineUp up=queryByJid(jid);
+        return up==null?0:up.dayCount(time);
+    }
+
+    /**
+     * Returns the row as stored, so up_count may belong to an earlier day. Use dayCount or
+     * queryDayCount for the total of a given day.
+     */
     public static OnlineUp queryByJid(String jid){
         OnlineUp up=null;
         up= IMDBHelper.getInstance().queryTopOne(OnlineUp.class, "jid=?", new String[]{jid});
